Code holding a form question's information has no direct way to tell whether the question was answered, or answered in more than one of the typed response fields. Let callers ask how many responses are filled in, so incomplete or conflicting answers can be spotted. Stored values and setters must keep accepting what they accept now.

The answer to a form question is spread over questionResponse, referenceIDResponse, percentResponse and dateResponse, and the comment on the fields admits that nothing requires exactly one of them to be set. The setter for dateResponse simply assigns what it is given. So a caller who wants to know whether there is an answer, or whether there are two competing ones, has to test all four fields and remember that one of them is not text. A null check on the whole object does not help either: OtherServiceInfoVO starts out with a fresh, empty FormIdentificationInfoVO, so the object exists even when nobody answered anything.

I want the class that owns the four fields to do the counting. A yes-or-no method would separate answered from unanswered but would hide the conflicting case, while a count covers none, one and several at once. Rejecting a second response in the setters is the other route, but it would break callers who fill several fields today, and whether several are legitimate probably depends on the form. The count reports and leaves the judgement to the caller. I call it countResponses rather than giving it a get prefix, so that tools working from bean properties do not take it for a fifth piece of data.

The delicate part is what counts as filled. Null, empty or blank text carries no answer, so I skip it. For percentResponse only null means absent, because 0.0 is a real answer. With questionResponse "Y" and dateResponse "20240105" the object today just holds both values and says nothing about it; the new method returns 2. With questionResponse " " and percentResponse 0.0 it returns 1, and a newly created object gives 0.

No field is added and serialVersionUID is declared explicitly, so objects serialized earlier should still deserialize. The field comment stays true, but it should point to the count. Tests should pin down the empty object, each field on its own, blank text, a zero percentage, and all four fields together giving 4.

@@ -20,7 +20,8 @@
 	
 	// The response is split across typed fields: questionResponse, referenceIDResponse,
 	// percentResponse and dateResponse. Nothing here requires exactly one of them to be set, or
-	// ties any of them to formType.
+	// ties any of them to formType. countResponses() tells how many are filled in, and the caller
+	// decides whether that number is acceptable.
 	private String formType;
     private String formID;
     private String questionNumOrLetter;
@@ -201,4 +202,21 @@
         this.dateResponse = value;
     }
 
+    /**
+     * Counts the response fields that hold an answer. Null or blank text is not an answer, while
+     * any non-null percentResponse is, zero included.
+     * 
+     * @return
+     *     0 when the question is unanswered, up to 4 when every response field is filled in
+     */
+    public int countResponses() {
+        int count = percentResponse == null ? 0 : 1;
+        for (String response : new String[] {questionResponse, referenceIDResponse, dateResponse}) {
+            if (response != null && response.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
